In the content language list, a user can switch off every row, including the last selected one, and the adapter has no way to prevent it. A screen that needs at least one language cannot enforce that. Let the owner of the adapter set how many rows must stay selected, and tell it when a deselection is refused. Existing use must behave as it does today.

The click listener in onBindViewHolder flips model.isSelected unconditionally. The assignment model.isSelected = !model.isSelected treats switching a row off exactly like switching it on, and nothing looks at the state of the other rows. If a list holds A selected and B not selected, a tap on A sets A to false and leaves no language selected. For a content language choice, an empty selection is probably often meaningless, yet the adapter gives its owner no means to rule it out.

The owner could try to repair this from the callback, but by then the model has already been changed in place. The owner would have to set isSelected back and get the row redrawn, and the user could see the checkmark vanish and return. Refusing the tap before the flip avoids all of that, so the check belongs at the top of the click listener. The minimum is a constructor parameter, minSelected, with a default of 0. ContentLanguagePreferenceDialog constructs the adapter with a single SharedCallback, and that call keeps compiling and keeps its present behaviour until the dialog opts in.

The check counts the other selected models and leaves out the tapped one by identity. With minSelected at 1 and only A selected, a tap on A finds 0 others. Since 0 is less than 1, A stays selected. With A and B both selected, the same tap finds 1 other, the comparison fails, and A is switched off as before. Counting the others also makes the default safe: a count is never less than 0, so no tap is refused, even if the tapped model is no longer part of the current list. Counting all selected rows, including the tapped one, would not give that guarantee.

A refused tap must not go to the existing callback, because its receiver may take every call as a completed toggle. Silence is not good either, since on a TV a press without any effect looks like a fault. I therefore add an optional refusedCallback of the same SharedCallback type, which receives the unchanged model, so the owner can show a message. It defaults to null, in which case the refused tap simply does nothing. Selecting a row is never blocked, so a list that starts below the minimum can still be brought up to it. The adapter does not select rows by itself to reach the minimum. The header comment says that a tap flips the model, so it needs a sentence about the exception.

Tests should pin down four cases: the default still allows the last row to be switched off, a minimum of 1 refuses it and leaves isSelected true, a second selected row makes the deselection possible again, and a refusal calls only refusedCallback. The count walks the list once per deselecting tap, which should cost nothing noticeable for a list of languages.

@@ -1,6 +1,7 @@
 /*
  * Shows NameValueModel entries as rows that can be toggled on and off. Tapping a row flips
- * isSelected on the model itself, redraws that row and passes the model to the callback.
+ * isSelected on the model itself, redraws that row and passes the model to the callback. If a
+ * minimum selection is set, a tap that would go below it leaves the model and the row as they are.
  * replaceList swaps in a whole new list. The holder colors the title and shows or hides a
  * checkmark based on isSelected.
  */
@@ -16,8 +17,18 @@
 import com.syveria.android.tv.databinding.LanguageModelHolderBinding
 import com.syveria.resources.R
 
-class ContentLanguageAdapter(private val callback: SharedCallback<NameValueModel>) :
-    RecyclerView.Adapter<ContentLanguageAdapter.LanguageModelHolder>() {
+/**
+ * [minSelected] is the number of rows that must stay selected. Switching a row off is refused
+ * while fewer than that many other rows are selected. The default of 0 allows an empty selection.
+ *
+ * [refusedCallback] receives the unchanged model of a row that could not be switched off, so the
+ * owner can explain why the tap had no effect.
+ */
+class ContentLanguageAdapter(
+    private val callback: SharedCallback<NameValueModel>,
+    private val minSelected: Int = 0,
+    private val refusedCallback: SharedCallback<NameValueModel>? = null
+) : RecyclerView.Adapter<ContentLanguageAdapter.LanguageModelHolder>() {
 
     private var list: List<NameValueModel> = listOf()
 
@@ -42,6 +53,14 @@
         val model = list[position]
         holder.bind(model)
         holder.itemView.setOnClickListener {
+            if (model.isSelected) {
+                // The tapped row is left out of the count, so a minimum of 0 never refuses a tap.
+                val othersSelected = list.count { other -> other !== model && other.isSelected }
+                if (othersSelected < minSelected) {
+                    refusedCallback?.onCallback(model)
+                    return@setOnClickListener
+                }
+            }
             // The model object is changed in place. Anyone holding the same list sees the new
             // state without needing the callback.
             model.isSelected = !model.isSelected // Toggle selection
